When a tag slip is edited, the item picker shows four rows of the tag's members at a time. It does not show that more items exist below, and it gives no way to find one by name, so a large tag means scrolling and guessing.

Let the user type text in the picker to narrow it by item name or id, with All and None applying only to the items left showing. Show the scroll position when the list is longer than the view. Narrowing must never alter the saved choice. Clicks on the picker's heading must stop toggling items.

The picker draws PICK_ROWS rows of up to PICK_COLS cells, so with the values 4 and 9 it shows at most 36 items. Everything past that is reached by changing pickScroll one row at a time in scrollPick. The panel prints the tag id and a picked/total count, but no mark of where the view sits in the list. For a tag of 100 items that is 12 rows and 8 wheel steps, with only the icons to go by. That is the gap I want to close: finding an item in a long tag.

The core of the solution is a second list next to pickItems. pickItems stays the full membership of the tag, and pickShown holds the members that match the typed text. The grid, the hit test and the scroll limit read pickShown, while the header count keeps comparing picked with pickItems. I could filter pickItems in place instead, but then the total in the header would shrink with the text. Anything that compares the picked set with the whole tag, which the saving code probably does, would also be wrong while a filter is typed.

Keeping picked out of the filtering is what makes the feature safe. A user can type some text, untick two items, press Escape and save. LootPlateScreen does call editor.save() on Escape while the editor is open, so saving with text still in the box will be common. Since the filter only chooses what is drawn, hidden members keep the state they had.

All and None need a decision. Today All adds every entry of pickItems and None calls picked.clear(). Under a filter, None wiping out items the user cannot see would be a nasty surprise, so both now walk pickShown. With an empty filter pickShown equals pickItems, and picked only ever holds keys of those items, so the two buttons do exactly what they do now. With text typed, the pair becomes a quick way to exclude, say, everything from one namespace.

For matching, I split the lower-cased text on whitespace and require each word to appear in either the display name or the registry id. With members minecraft:oak_log, minecraft:stripped_oak_log and minecraft:birch_log, typing "oak" leaves the first two, and "strip oak" leaves only the second. Under the present lines all three are always drawn. Including the id lets a namespace work as a search word, and it helps players whose language makes the display name differ from the id.

The box needs vertical room, so the grid moves from 16 to 34 pixels below the panel top and the panel height goes from 110 to 128. The old sum was 16 plus four rows of 18, a gap of 2 and a button of 16, which is 106, leaving 4 at the bottom. The new sum is 124 and leaves the same 4. The grid offset now appears in drawing, clicking, button placement and the scroll mark, so I give it a constant and a small method for the button row instead of repeating the number.

Moving the grid exposes a fault in pickClicked that I cannot leave. Column and row are computed by casting a quotient to int, which truncates toward zero. A click 10 pixels below the panel top gives (10 - 16) / 18, about -0.33, and the cast turns that into row 0. The row < 0 check never sees it, so clicking the heading toggles an item in the first row. With the grid further down, the strip around the filter box would behave the same way. Using Math.floor, the same click gives (10 - 34) / 18, about -1.33, hence row -2, and it is swallowed without touching anything. The left margin gets the same cure, since a click 2 pixels in now yields column -1.

Keyboard focus is the other delicate part. keyPressed offers each key to the tag suggestions first and then to the tag box. If the filter box has focus, the suggestions must not take the arrow keys or Enter, so they are skipped in that case. A small method returns whichever box is focused, and both keyPressed and charTyped use it. The inventory key is swallowed for either box, because otherwise typing its letter into the filter would probably close the screen.

Clicking the filter box takes focus from the tag box and hides the suggestions, which already offer hide() and are hidden that way on close. A click outside the picker drops the filter's focus before the tag box gets its turn, so the two are never both focused. Clicks on cells or on All and None leave focus alone, which allows typing, ticking and typing again. I take it that hide() can be followed by reveal() when the tag box is clicked later; that still has to be checked in the game.

When the tag id changes, the filter is emptied and loses focus. Text typed for one tag makes little sense for the next, and a leftover word could make the new tag look empty. If the id becomes blank, syncPick returns early, so I clear pickShown before that point. When the id has not changed, syncPick now compares the text with the last applied text and rebuilds the list only when they differ, so the work is not repeated every frame.

A filter with no matches needs care. The panel is open as long as pickItems has entries, not pickShown, so a mistyped word leaves an empty grid with the box still in place to correct it. The index check breaks out of the cell loop straight away, and All and None have nothing to act on. Each new filter also resets pickScroll to 0, because an old offset could point past a shorter list.

The scroll mark is a two-pixel strip in the right margin. The last cell ends 6 pixels before the panel edge, so the strip fits at 4 pixels before it without touching the cells. It appears only when there are more rows than fit. For 100 items in nine columns, the track is 70 pixels, the thumb is 70 * 4 / 12, which is 23, and at step 8 it sits at offset 47 and ends exactly at the bottom. I keep it display-only, because dragging would need its own state alongside the slider drag and the wheel already moves the view. The offset is clamped in case the column count changes between frames.

The box has to follow the panel, which is placed on either side of the editor and may have fewer columns on a narrow screen. So layoutPick also sets the box's position and width. For the prompt text I use the base game's own recipe book search key, which it already translates, so no new text of ours is needed. It is drawn only while the box is empty and unfocused.

A test should pin the separation between view and choice: filter to a subset, press None, clear the text, and only that subset is unticked. It should also check that All with an empty filter still selects every member, that a heading click changes nothing, that a filter without matches keeps the panel open, and that changing the tag clears the text. The matching itself deserves cases for name, id, mixed case and several words. The rest, focus and the scroll mark, is easiest to check by hand with one tag of a few items and one of well over 36.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
@@ -35,6 +36,8 @@
 	private static final int PICK_COLS = 9;
 	private static final int PICK_ROWS = 4;
 	private static final int PICK_SLOT = 18;
+	private static final int PICK_FILTER_TOP = 15;
+	private static final int PICK_GRID_TOP = 34;
 
 	public record Result(int slot, int min, int max, int chance, boolean randomDamage, boolean randomEnchant,
 			String tag, String pick) {}
@@ -61,6 +64,10 @@
 	private LootTableSuggestions tagSuggestions;
 
 	private final List<ItemStack> pickItems = new ArrayList<>();
+	// the members of pickItems that match the filter text, in the same order
+	private final List<ItemStack> pickShown = new ArrayList<>();
+	private EditBox pickFilter;
+	private String shownFilter = "";
 	private final Set<String> picked = new HashSet<>();
 	private final Set<String> savedPick = new HashSet<>();
 	private String savedTag = "";
@@ -137,6 +144,10 @@
 				String id = s.trim();
 				if (!id.isEmpty()) this.savedPick.add(id);
 			}
+			// layoutPick() moves the filter box into the pick panel
+			this.pickFilter = new ThemedEditBox(font, panelLeft, panelTop, 144, 16,
+					Component.m_237115_("gui.recipebook.search_hint"));
+			this.pickFilter.m_94199_(64);
 			this.shownTag = "\u0000"; // force a rebuild on the first sync
 			this.pickItems.clear();
 			this.picked.clear();
@@ -213,6 +224,9 @@
 		this.picked.clear();
 		this.savedPick.clear();
 		this.shownTag = "";
+		this.pickShown.clear();
+		this.pickFilter = null;
+		this.shownFilter = "";
 		this.pickHover = ItemStack.f_41583_;
 		this.onSave = null;
 		this.dragWidget = null;
@@ -390,14 +404,26 @@
 
 	public boolean keyPressed(int key, int scan, int modifiers) {
 		if (!isOpen()) return false;
-		if (this.tagSuggestions != null && this.tagSuggestions.keyPressed(key, scan, modifiers)) return true;
-		if (this.tagBox != null && this.tagBox.m_93696_() && this.tagBox.m_7933_(key, scan, modifiers)) return true;
-		// consume the inventory key while the tag box has focus
-		return this.tagBox != null && this.tagBox.m_93696_() && Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan);
+		EditBox box = focusedBox();
+		boolean filtering = box != null && box == this.pickFilter;
+		// the tag suggestions must not take keys meant for the filter box
+		if (!filtering && this.tagSuggestions != null
+				&& this.tagSuggestions.keyPressed(key, scan, modifiers)) return true;
+		if (box == null) return false;
+		if (box.m_7933_(key, scan, modifiers)) return true;
+		// consume the inventory key while either text box has focus
+		return Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan);
 	}
 
 	public boolean charTyped(char codePoint, int modifiers) {
-		return isOpen() && this.tagBox != null && this.tagBox.m_93696_() && this.tagBox.m_5534_(codePoint, modifiers);
+		if (!isOpen()) return false;
+		EditBox box = focusedBox();
+		return box != null && box.m_5534_(codePoint, modifiers);
+	}
+
+	private EditBox focusedBox() {
+		if (pickOpen() && this.pickFilter.m_93696_()) return this.pickFilter;
+		return this.tagBox != null && this.tagBox.m_93696_() ? this.tagBox : null;
 	}
 
 	public boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
@@ -414,8 +440,15 @@
 	private void syncPick() {
 		if (this.tagBox == null) return;
 		String id = TagSlipItem.sanitize(this.tagBox.m_94155_());
-		if (id.equals(this.shownTag)) return;
+		if (id.equals(this.shownTag)) {
+			syncFilter();
+			return;
+		}
 		this.shownTag = id;
+		// a filter typed for one tag does not carry over to the next
+		this.pickFilter.m_94144_("");
+		this.pickFilter.m_93692_(false);
+		this.pickShown.clear();
 		this.pickItems.clear();
 		this.picked.clear();
 		this.pickScroll = 0;
@@ -426,6 +459,7 @@
 			String key = BuiltInRegistries.f_257033_.m_7981_(item).toString();
 			if (seen.add(key)) this.pickItems.add(new ItemStack(item));
 		}
+		applyFilter("");
 		if (id.equals(this.savedTag) && !this.savedAll) {
 			for (ItemStack stack : this.pickItems) {
 				String key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
@@ -461,11 +495,66 @@
 			else this.pickLeft = Math.max(2, this.left - 4 - width);
 		}
 		this.pickTop = this.top;
+		this.pickFilter.m_252865_(this.pickLeft + 4);
+		this.pickFilter.m_253211_(this.pickTop + PICK_FILTER_TOP);
+		this.pickFilter.m_93674_(pickWidth() - 8);
 	}
 
 	private int pickWidth() { return 8 + this.pickCols * PICK_SLOT; }
 
-	private int pickHeight() { return 110; }
+	private int pickHeight() { return 128; }
+
+	private int pickButtonsTop() { return this.pickTop + PICK_GRID_TOP + PICK_ROWS * PICK_SLOT + 2; }
+
+	private int pickMaxScroll() {
+		int rows = (this.pickShown.size() + this.pickCols - 1) / this.pickCols;
+		return Math.max(0, rows - PICK_ROWS);
+	}
+
+	private static String itemKey(ItemStack stack) {
+		return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+	}
+
+	private void syncFilter() {
+		String text = this.pickFilter.m_94155_().trim().toLowerCase(Locale.ROOT);
+		if (!text.equals(this.shownFilter)) applyFilter(text);
+	}
+
+	/** Narrows what the grid shows; the picked set is left alone. */
+	private void applyFilter(String text) {
+		this.shownFilter = text;
+		this.pickShown.clear();
+		this.pickScroll = 0;
+		if (text.isEmpty()) {
+			this.pickShown.addAll(this.pickItems);
+			return;
+		}
+		String[] words = text.split("\\s+");
+		for (ItemStack stack : this.pickItems) {
+			if (matchesFilter(stack, words)) this.pickShown.add(stack);
+		}
+	}
+
+	private static boolean matchesFilter(ItemStack stack, String[] words) {
+		String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+		String key = itemKey(stack);
+		for (String word : words) {
+			if (!name.contains(word) && !key.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private void drawPickScroll(GuiGraphics gg) {
+		int max = pickMaxScroll();
+		if (max == 0) return;
+		int x = this.pickLeft + pickWidth() - 4;
+		int y = this.pickTop + PICK_GRID_TOP;
+		int track = PICK_ROWS * PICK_SLOT - 2;
+		int thumb = Math.max(6, track * PICK_ROWS / (max + PICK_ROWS));
+		int offset = (track - thumb) * Math.min(this.pickScroll, max) / max;
+		gg.m_280509_(x, y, x + 2, y + track, 0xFF2A2A2A);
+		gg.m_280509_(x, y + offset, x + 2, y + offset + thumb, 0xFFA0A0A0);
+	}
 
 	private boolean pickOpen() { return this.tagSlip && !this.pickItems.isEmpty(); }
 
@@ -497,15 +586,21 @@
 		gg.m_280056_(font, font.m_92834_(this.shownTag, width - 12 - countWidth),
 				this.pickLeft + 4, this.pickTop + 4, 0xA0A0A0, false);
 
+		this.pickFilter.m_88315_(gg, mouseX, mouseY, 0);
+		if (this.pickFilter.m_94155_().isEmpty() && !this.pickFilter.m_93696_()) {
+			gg.m_280614_(font, Component.m_237115_("gui.recipebook.search_hint"), this.pickLeft + 8,
+					this.pickTop + PICK_FILTER_TOP + 4, CtsTheme.current().muted(), false);
+		}
+
 		int start = this.pickScroll * this.pickCols;
 		ItemStack hover = ItemStack.f_41583_;
 		for (int row = 0; row < PICK_ROWS; row++) {
 			for (int col = 0; col < this.pickCols; col++) {
 				int index = start + row * this.pickCols + col;
-				if (index >= this.pickItems.size()) break;
+				if (index >= this.pickShown.size()) break;
 				int sx = this.pickLeft + 4 + col * PICK_SLOT;
-				int sy = this.pickTop + 16 + row * PICK_SLOT;
-				ItemStack stack = this.pickItems.get(index);
+				int sy = this.pickTop + PICK_GRID_TOP + row * PICK_SLOT;
+				ItemStack stack = this.pickShown.get(index);
 				String key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
 				boolean included = this.picked.contains(key);
 
@@ -525,7 +620,9 @@
 			}
 		}
 
-		int rowsTop = this.pickTop + 16 + PICK_ROWS * PICK_SLOT + 2;
+		drawPickScroll(gg);
+
+		int rowsTop = pickButtonsTop();
 		int buttonWidth = (width - 12) / 2;
 		drawPickButton(gg, font, this.pickLeft + 4, rowsTop, buttonWidth,
 				Component.m_237115_("gui.cts.tag_all"), mouseX, mouseY);
@@ -545,35 +642,44 @@
 	}
 
 	private boolean pickClicked(double mouseX, double mouseY) {
-		if (!pickContains(mouseX, mouseY)) return false;
-		int rowsTop = this.pickTop + 16 + PICK_ROWS * PICK_SLOT + 2;
+		if (!pickContains(mouseX, mouseY)) {
+			if (this.pickFilter != null) this.pickFilter.m_93692_(false);
+			return false;
+		}
+		if (this.pickFilter.m_5953_(mouseX, mouseY)) {
+			if (this.tagBox != null) this.tagBox.m_93692_(false);
+			if (this.tagSuggestions != null) this.tagSuggestions.hide();
+			this.pickFilter.m_93692_(true);
+			this.pickFilter.m_6375_(mouseX, mouseY, 0);
+			return true;
+		}
+		int rowsTop = pickButtonsTop();
 		int width = pickWidth();
 		int buttonWidth = (width - 12) / 2;
 		if (mouseY >= rowsTop && mouseY < rowsTop + 16) {
+			// both buttons act on the shown items only, so filtered-out picks survive
 			if (mouseX >= this.pickLeft + 4 && mouseX < this.pickLeft + 4 + buttonWidth) {
-				for (ItemStack stack : this.pickItems)
-					this.picked.add(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+				for (ItemStack stack : this.pickShown) this.picked.add(itemKey(stack));
 			} else if (mouseX >= this.pickLeft + 8 + buttonWidth
 					&& mouseX < this.pickLeft + 8 + buttonWidth * 2) {
-				this.picked.clear();
+				for (ItemStack stack : this.pickShown) this.picked.remove(itemKey(stack));
 			}
 			return true;
 		}
-		int col = (int) ((mouseX - (this.pickLeft + 4)) / PICK_SLOT);
-		int row = (int) ((mouseY - (this.pickTop + 16)) / PICK_SLOT);
+		// floor, not a plain cast: a cast would turn the strip above the grid into row 0
+		int col = (int) Math.floor((mouseX - (this.pickLeft + 4)) / PICK_SLOT);
+		int row = (int) Math.floor((mouseY - (this.pickTop + PICK_GRID_TOP)) / PICK_SLOT);
 		if (col < 0 || col >= this.pickCols || row < 0 || row >= PICK_ROWS) return true;
 		int index = this.pickScroll * this.pickCols + row * this.pickCols + col;
-		if (index < 0 || index >= this.pickItems.size()) return true;
-		String key = BuiltInRegistries.f_257033_.m_7981_(this.pickItems.get(index).m_41720_()).toString();
+		if (index < 0 || index >= this.pickShown.size()) return true;
+		String key = itemKey(this.pickShown.get(index));
 		if (!this.picked.add(key)) this.picked.remove(key);
 		return true;
 	}
 
 	private boolean scrollPick(double scroll, double mouseX, double mouseY) {
 		if (!pickContains(mouseX, mouseY)) return false;
-		int rows = (this.pickItems.size() + this.pickCols - 1) / this.pickCols;
-		int max = Math.max(0, rows - PICK_ROWS);
-		this.pickScroll = Mth.m_14045_(this.pickScroll - (int) Math.signum(scroll), 0, max);
+		this.pickScroll = Mth.m_14045_(this.pickScroll - (int) Math.signum(scroll), 0, pickMaxScroll());
 		return true;
 	}
 
